Commands that are not one clean line go wrong in confusing ways. A stray trailing newline or surrounding whitespace makes otherwise valid commands fail to parse. Several commands sent on separate lines are read as one command, with the later lines swallowed into an argument. Empty input gives only brigadier's generic parse error. Before parsing, execution should ignore surrounding whitespace and reject empty and multi-line input, each with a clear message.

Today `execute` removes one leading slash and passes the rest straight to the dispatcher. Agents and tools often add whitespace: a newline at the end, or a space before the slash. Brigadier does not skip any of it. A literal node only matches when the literal is followed by the end of input or a space. So "time query daytime\n" probably stops matching at the last word and comes back as a parse error. " /say hi" is worse: the slash is not at position 0, so nothing is stripped, and the whole line fails as an unknown command.

The multi-line case is more surprising. Input like "say hi\ngive @s dirt" parses "say" and then hands everything after it to the message argument. That argument is probably greedy, so the result is one chat message containing both lines. Only one command runs, and the caller is told it succeeded. With a non-greedy command, the newline usually produces a parse error that does not mention line breaks. An empty or whitespace-only command reaches brigadier and comes back with its generic incomplete-command text.

I will strip surrounding whitespace from the raw command before removing the slash. A trailing newline then disappears, and " /say hi" becomes "say hi". The leftover line then goes through a small check. A blank line gets "No command given." A line that still contains '\n' or '\r' gets a message telling the caller to run one command per call. Either case returns a failed `Result` with zero counts and no output, the same shape the blocklist rejection already uses. The check runs before the blocklist and parse steps, so neither sees malformed input. I am not joining or splitting the lines and running each one. That would turn a single execute call into a batch, with unclear success counting and unclear behaviour when one line fails halfway. Rejecting with a clear text keeps one call equal to one command.

I keep this out of `complete` and `usage`. For completion, a trailing space is meaningful: it asks for suggestions for the next argument, so stripping it would change the results. `usage` already trims its input and is read-only. `stripSlash` itself stays unchanged, because `complete` depends on it. Only one slash is removed after stripping, so "/ say" becomes " say"; that becomes "say" only if the space came before the slash. Whitespace between the slash and the command name stays an error, as before.

Examples: "say hi\n" currently passes "say hi\n" to the parser, and the message probably keeps the newline. Afterwards the input is "say hi". "say a\r\nsay b" currently says one odd message. Afterwards it fails with the multi-line message and runs nothing. A test should pin down four cases: a blank command, a trailing newline that now succeeds, a two-line command rejected with zero successCount, and a single-line command with inner spaces that still runs unchanged.

@@ -41,7 +41,13 @@
     }
 
     public static Result execute(class_2168 source, String command, Collection<String> blocked) {
-        String input = stripSlash(command);
+        // Surrounding whitespace is dropped first, so a trailing newline or a space before the
+        // slash does not break parsing.
+        String input = stripSlash(command.strip());
+        String shapeError = rejectShape(input);
+        if (shapeError != null) {
+            return new Result(false, 0, 0, List.of(), shapeError);
+        }
         CapturingCommandOutput output = new CapturingCommandOutput();
         // An array so the lambda can increment it. It counts per-command successes, and a forked
         // command can fire the callback several times.
@@ -201,6 +207,22 @@
         return null;
     }
 
+    /**
+     * Why a command line cannot be run at all, checked before parsing: there is nothing to
+     * run, or it spans several lines. Brigadier does not split on line breaks, so a second
+     * line would end up inside an argument of the first command instead of running.
+     */
+    @Nullable
+    private static String rejectShape(String input) {
+        if (input.isBlank()) {
+            return "No command given.";
+        }
+        if (input.indexOf('\n') >= 0 || input.indexOf('\r') >= 0) {
+            return "The command spans several lines. Run one command per call.";
+        }
+        return null;
+    }
+
     private static String stripSlash(String command) {
         // Only one leading slash is removed: "//x" becomes "/x".
         return command.startsWith("/") ? command.substring(1) : command;
